ActionReport only accepts extra collected fields as one whole map, and every entry in it is written into the report JSON after the standard fields, so a colliding key silently replaces a value the report already carries. Callers who want to add or drop a single extra field have to build and manage the map themselves. Reports should be able to gain or lose individual collected fields without touching the caller's map. There should also be an opt-in way to keep collected entries from replacing fields already in the payload. Today's behaviour must stay the default.

The report carries a `collectInfo` map next to its fixed fields. Near the end of `toJsonObj`, after the fixed fields up to `requestId`, the device make and model and the optional `loadSecond` have been put into `jsObj`, the method walks `collectInfo.entrySet()` and calls `jsObj.put(entry.getKey(), entry.getValue())` for every entry. Nothing checks whether the key is already present. Any collected entry whose name matches a field written earlier therefore replaces that field.

There are two gaps here. The first is the API: the only way in is `setCollectInfo(Map)`, which stores the caller's reference. The report builder forwards a whole map this way. Code that wants to attach one more field has to get the map back through `getCollectInfo`, check it for null, and mutate it. That mutates the caller's object, and it fails outright if that map is unmodifiable. The second gap is the silent overwrite. It may be exactly what some callers rely on, so it cannot simply be removed, but nothing lets a caller ask for the safer behaviour.

For the first gap I want per-entry operations that never mutate a map the report does not own. When `putCollectInfo(key, value)` or `removeCollectInfo(key)` needs to change the map, a private helper copies the current contents into a fresh `LinkedHashMap` the first time and marks it as owned. Later calls then mutate only that copy. `LinkedHashMap` keeps insertion order, so entries still reach the JSON in the order they were set. `setCollectInfo` keeps assigning the reference exactly as now and clears the owned mark. A map handed in later is therefore copied again before any per-entry change touches it. That keeps the builder's path byte-for-byte the same in effect.

I considered copying inside `setCollectInfo` itself. That is simpler to reason about, but it changes what `getCollectInfo` returns right after a set: today it is the very same object the caller passed. Something elsewhere may compare or keep mutating that reference before serialisation. Copying lazily, only when a per-entry call actually needs to write, leaves that identity intact for everyone who never uses the new methods.

`putCollectInfo` ignores a null key. A null key would end up in `jsObj.put` during serialisation. There it throws, and because the whole body of `toJsonObj` sits in one `try`/`catch (Throwable)`, every field after the loop would be lost, including the preset-properties object. I do not want the new entry point to make that easy. `removeCollectInfo` returns early when there is no map or the key is absent, so it never forces a copy for nothing.

For the second gap I add a boolean, `collectInfoOverwrite`, defaulting to `true`, with a setter and an `is` getter. In the loop, when the flag is false and `jsObj.has(entry.getKey())` is already true, the entry is skipped. With the default nothing changes: the condition is false and every entry goes through `put` exactly as before, in the same order. I chose a check against `jsObj` itself rather than a hand-kept list of reserved names. The fixed field names are produced at run time and should not be duplicated anywhere. The check also protects whatever `BaseDeviceJson` has already placed in the object, which is precisely what a caller opting in wants.

Take an example. `jsObj` already holds key `k` with value `"base"` and `collectInfo` is `{"k": "v", "x": 1}`. Today the result has `k` = `"v"` and `x` = `1`. With the new code and the default flag the result is the same. With `setCollectInfoOverwrite(false)`, `k` stays `"base"` and `x` = `1` is still added, because `x` was not present.

A null value interacts with this too. `JSONObject.put` with a null value removes the key, so today a collected entry `{"k": null}` deletes an existing `k` from the payload. With the flag off that entry is skipped because `k` exists, so the field survives. With the flag on it is still removed, as now. A null-valued entry for a key that is not present does nothing either way.

One limitation I should record: the `has` check looks at the object as it stands when the loop runs. If `jsObj` is reused and `toJsonObj` is called a second time, the collected keys from the first call are already present. With the flag off they would not be refreshed. Reports are probably serialised once per instance, since the builder creates a new report for every action, so I accept this and keep the flag opt-in.

Besides the import, the field declarations, the new methods next to `setCollectInfo`, the getter and the loop, the comment block above `toJsonObj` lists what goes into the payload. It should now mention `collectInfo` and how the flag affects it, so the comment stays true. No other setter, default or ordering changes. `setLoadSecond`, the `loadSecond` bound and the trailing preset-properties block are untouched.

Tests should pin down several things. With no new calls, the output equals today's, including an overwrite of an existing key. Calling `putCollectInfo` after `setCollectInfo` with an unmodifiable map works and leaves that map unchanged. `getCollectInfo` returns the identical reference until a per-entry call is made. A later `setCollectInfo` discards the owned copy, and a following put copies the new map rather than mutating it. `removeCollectInfo` on an absent key leaves the reference as it was. With the flag off, pre-existing keys keep their values, new keys are still added, and a null-valued entry no longer erases a field.

Insertion order matters to readers of the raw JSON more than to machines. Still, I check that a copy made from a caller's ordered map keeps that order, because `LinkedHashMap`'s copy constructor iterates the source in its own order.

@@ -6,6 +6,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -24,6 +25,8 @@
 public class ActionReport extends BaseDeviceJson {
 
     private Map<String, Object> collectInfo;
+    private boolean collectInfoOwned;   //collectInfo是否为本对象自建的可写副本
+    private boolean collectInfoOverwrite = true;    //collectInfo是否允许覆盖已有字段
 
     private String codeId;  //code id
     private String actionId;    //动作唯一id
@@ -121,6 +124,44 @@
 
     public void setCollectInfo(Map<String, Object> collectInfo) {
         this.collectInfo = collectInfo;
+        this.collectInfoOwned = false;
+    }
+
+    /*
+     * 追加单个采集字段, 不修改调用方传入的map
+     * */
+    public void putCollectInfo(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        ensureCollectInfoOwned();
+        collectInfo.put(key, value);
+    }
+
+    /*
+     * 移除单个采集字段, 不修改调用方传入的map
+     * */
+    public void removeCollectInfo(String key) {
+        if (collectInfo == null || key == null || !collectInfo.containsKey(key)) {
+            return;
+        }
+        ensureCollectInfoOwned();
+        collectInfo.remove(key);
+    }
+
+    /*
+     * false时collectInfo中与已有字段同名的项不会覆盖已有字段, 默认true
+     * */
+    public void setCollectInfoOverwrite(boolean collectInfoOverwrite) {
+        this.collectInfoOverwrite = collectInfoOverwrite;
+    }
+
+    private void ensureCollectInfoOwned() {
+        if (collectInfoOwned && collectInfo != null) {
+            return;
+        }
+        collectInfo = collectInfo == null ? new LinkedHashMap<String, Object>() : new LinkedHashMap<String, Object>(collectInfo);
+        collectInfoOwned = true;
     }
 
     public String getActionId() {
@@ -181,6 +222,10 @@
 
     public Map<String, Object> getCollectInfo() {
         return collectInfo;
+    }
+
+    public boolean isCollectInfoOverwrite() {
+        return collectInfoOverwrite;
     }
 
     /*
@@ -193,6 +238,7 @@
      * code 广告code
      * source 动作来源
      * loadSecond 任务持续时间
+     * collectInfo 附加采集字段, collectInfoOverwrite为false时不覆盖已有字段
      * */
     @Override
     public JSONObject toJsonObj() {
@@ -242,6 +288,9 @@
 
             if (collectInfo != null) {
                 for (Map.Entry<String, Object> entry : collectInfo.entrySet()) {
+                    if (!collectInfoOverwrite && jsObj.has(entry.getKey())) {
+                        continue;
+                    }
                     jsObj.put(entry.getKey(), entry.getValue());
                 }
             }
